The activity card in chat fails silently. If the avatar or goods image cannot be loaded, the row just shows the default avatar or the gift picture. Nothing records which url failed or why. A message that arrives without an attachment is skipped without a trace. A tap opens whatever url the attachment holds, even when that url is missing. Then the page opened starts with "null", and nothing says so.

We want enough in logcat to tell from one session what went wrong: which image failed, for which session, and what link a tap actually opened. Nothing the user sees should change.

The view holder does two things. In bindContentView it reads a KanjiaSttachment and fills a title, a nickname and two images through Glide. In onItemClick it builds a link from the attachment url, the marker from=glshapp and the session id, starts it, and posts an analytics event. Both paths have quiet fallbacks. The two Glide requests carry an error drawable, nim_avatar_default for the avatar and liwul2x for the goods image, so a broken or empty url just looks like a normal card with a stock picture. The bind is wrapped in a check on message.getAttachment() that has no else, so a message without an attachment binds nothing and says nothing. On tap, the comment already admits that a null url becomes the text "null" followed by the parameters. That string goes straight to AndriodCallbake.startActivity.

None of this is wrong behaviour in itself. The fallbacks are deliberate, and I do not want to change what the user sees or what gets opened. The gap is that every one of these outcomes is invisible. The cause of a bad card then has to be guessed at.

For the images, the natural hook is Glide's own RequestListener. The library is already in use, and a listener can be chained with listener(...) before into(...) on the same builder. I could check the urls with TextUtils.isEmpty before loading, as the title does. That would only catch missing urls, though. It would miss 404s, bad certificates and decode failures, which are the cases the error drawable hides most often. A listener sees all of them through onLoadFailed, together with the model and the GlideException.

Both onLoadFailed and onResourceReady return false. That tells Glide the event is not consumed, so it still puts the error drawable or the loaded image into the target exactly as today. I will write one small private factory that builds such a listener from a label ("avatar" or "goods image") and a session id. The two requests then differ only in their arguments. The success callback does nothing. Logging every successful image in a chat list would bury the failures.

The session id is captured when the request is built and not read from message inside the callback. Glide reports asynchronously, and this holder is recycled. By the time a slow load fails, message may already point at a different row, and the log would name the wrong session. Taking message.getSessionId() once at the top of the image section and passing it in as a final parameter avoids that. The GlideException can be null in the callback. Log.w with a null throwable simply prints no stack trace, so it needs no guard.

For the missing attachment I add an else branch to the existing check that writes a warning with the session id. It does not try to clear the views. That would change what a recycled row shows, and this task is only about making the case visible. The comment on that branch says the row keeps what it showed before, which is true because nothing is set.

In onItemClick I pull the url into a local and warn when TextUtils.isEmpty is true for it. I build the link into a local as well, log it at debug level, and pass that same local to startActivity. The concatenation stays url + "&from=glshapp&chatid=" + session id. Java turns a null String operand into "null" just as the inline expression did, so the opened link is byte for byte the same. The existing comment about the null url stays true. I add that the case is now logged. The analytics part is untouched. Guarding the cast or a null attachment here would change behaviour, which this task does not ask for, so I leave both alone.

An example. Take a message in session "abc" whose attachment has url null and head_img pointing at a dead link. Today, binding shows the default avatar, tapping opens "null&from=glshapp&chatid=abc", and logcat stays empty. After the change the card and the opened link are identical. Logcat gets a warning that the avatar failed to load for session abc with that url and the Glide cause, then a warning that the attachment has no url for session abc, and a debug line with the full link. If head_img is null instead of dead, Glide probably reports a null model through onLoadFailed too, so the same warning appears with url=null.

The tag is the simple class name, held in a private static constant. Imports are needed for Log, Drawable, DataSource, GlideException, RequestListener and Target. No public name changes, and the registration of this holder against KanjiaSttachment keeps working as it does.

A test should pin down three things. The tapped link for a null url is still exactly "null&from=glshapp&chatid=" plus the session id. Both listeners return false, so the error drawables still appear. The failure log carries the session id from bind time even when the holder has since been rebound to another message.

@@ -7,13 +7,19 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.model.UMengEventNew;
 import com.netease.nim.uikit.business.session.extension.KanjiaSttachment;
@@ -24,6 +30,7 @@
 
 public class MsgViewHolderKanJia extends MsgViewHolderBase {
 
+    private static final String TAG = "MsgViewHolderKanJia";
 
     private TextView titleV;
     private TextView nicknameV;
@@ -60,22 +67,30 @@
             titleV.setText("");
             nicknameV.setText(kanjiaAttachment.getNickname());
 
-            // If the avatar fails to load, the default avatar is shown.
+            // Taken now, because the load callbacks may arrive after this holder is rebound.
+            String sessionId = message.getSessionId();
+
+            // If the avatar fails to load, the default avatar is shown and the failure is logged.
             Glide.with(context).load(kanjiaAttachment.getHead_img()).apply(new RequestOptions()
                     .error(R.drawable.nim_avatar_default)
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(imageLoadLogger("avatar", sessionId))
                     .into(head_imgV);
 
-            // If the goods image fails to load, a gift drawable is shown.
+            // If the goods image fails to load, a gift drawable is shown and the failure is logged.
             Glide.with(context).load(kanjiaAttachment.getImgurl()).apply(new RequestOptions()
                     .error(R.drawable.liwul2x)
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(imageLoadLogger("goods image", sessionId))
                     .into(imagegoodV);
             // Fully transparent, so only the card drawn by the layout shows.
             contentContainer.setBackgroundColor(Color.parseColor("#00000000"));
             // The listener is reattached on every bind, so each recycled row gets the long-click
             // behavior.
             contentContainer.setOnLongClickListener(longClickListener);
+        } else {
+            // Nothing is bound, so the row keeps whatever a recycled view showed before.
+            Log.w(TAG, "kanjia message has no attachment, session=" + message.getSessionId());
         }
 
     }
@@ -85,8 +100,14 @@
         super.onItemClick();
         KanjiaSttachment kanjiaAttachment = (KanjiaSttachment) message.getAttachment();
         // The parameters are appended to whatever url the attachment holds; a null url becomes the
-        // text "null" followed by them.
-        AndriodCallbake.startActivity(kanjiaAttachment.getUrl()+"&from=glshapp&chatid="+ message.getSessionId());
+        // text "null" followed by them, and an empty or null url is logged.
+        String url = kanjiaAttachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "kanjia attachment has no url, session=" + message.getSessionId());
+        }
+        String link = url + "&from=glshapp&chatid=" + message.getSessionId();
+        Log.d(TAG, "open kanjia activity: " + link);
+        AndriodCallbake.startActivity(link);
 
         //友盟
         UMengEventNew uMengEvent = new UMengEventNew();
@@ -96,6 +117,23 @@
         EventBus.getDefault().post(uMengEvent);
     }
 
+    // Logs a failed image load; returning false lets Glide still show the error drawable.
+    private RequestListener<Drawable> imageLoadLogger(final String which, final String sessionId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "kanjia " + which + " failed to load, session=" + sessionId
+                        + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 
 
 
